Invoice titles are requested page by page, but the request body only stores a page number and size. Each screen must work out for itself when to ask for another page, and must remember to go back to the start when the type filter changes. Let the body handle both, without assuming which number the server gives its first page. Existing callers must be unaffected.

The body holds pageNum and pageSize as plain ints, and the comment above them leaves the numbering to callers. Beyond storage it offers nothing for paging. InvoiceCreateActivity, InvoiceHistoryFragment and InvoiceTitleFragment each create this body themselves, so any of them that wants more than one page has to do the arithmetic and the end-of-list check on its own. The filter is a separate value with no tie to the page, so switching type while on a later page can silently skip the first titles of the new type.

I want the paging rules beside the fields they concern. One operation takes the number of titles the current page brought and either steps on or reports that the list is finished. The other sets the filter and the page together. I could make the existing filter setter reset the page, but callers probably set the fields in any order, and a page number chosen first would then be lost. A separate operation keeps today's assignments meaning what they mean now.

The first page number must come from the caller, because the comment says only that it has to match the server's numbering. Storing it in the body would also risk sending an extra value to the server, so I pass it as an argument. Stepping by one works whether numbering begins at 0 or 1. I leave reqTime alone too: the caller supplies it, and the comment should say that it still needs setting for each request.

With pageNum 1 and pageSize 20, a full page of 20 titles leaves the body at page 1 today until the caller changes it; with the new step it goes to 2 and the answer is true. If page 2 then brings 7 titles, the answer is false and pageNum stays 2. If a caller is on page 3 and changes only the filter today, the next request still asks for page 3 of the other type. Restarting with type 2 and first page 1 gives filter 2 and page 1 in one go, and passing null lifts the filter.

When the total is an exact multiple of the page size, the last full page looks like any other, so one more request comes back empty and ends the list; that is acceptable. An unset pageSize of 0 needs care, since a count of 0 is not below 0 and stepping would never stop, so I treat a size of 0 or less as nothing further to fetch. A server that caps the page size below what was asked would make a full page look short, which still has to be checked against the service. Tests should pin down the full, short and empty page, the unset size, pageNum staying put on false, and a restart with both a type and null.

@@ -20,7 +20,9 @@
         private String appVersion;
         /**
          * Both default to 0 when unset; callers must pick values matching the server's page
-         * numbering.
+         * numbering. Once the first page is set, moveToNextPage steps through the rest, and
+         * restartWithTitleType goes back to the start under another filter. Neither touches
+         * reqTime, which callers still set for each request.
          */
         private int pageNum;
         private int pageSize;
@@ -85,6 +87,29 @@
         public Integer getTitleType() {
             return titleType;
         }
+
+        /**
+         * Steps on to the following page, given how many titles the current page brought.
+         * Returns false and leaves the page as it is when that page came back short, since it
+         * was then the last one, or when no page size is set to compare with.
+         */
+        public boolean moveToNextPage(int receivedCount) {
+            if (pageSize <= 0 || receivedCount < pageSize) {
+                return false;
+            }
+            pageNum++;
+            return true;
+        }
+
+        /**
+         * Sets the type filter and the page together, because a page number reached under one
+         * filter means nothing under another. A null titleType lifts the filter; firstPage is
+         * the number the server gives its first page.
+         */
+        public void restartWithTitleType(Integer titleType, int firstPage) {
+            this.titleType = titleType;
+            this.pageNum = firstPage;
+        }
     }
 
     /**
